Writing a settings map to preferences silently loses some values. Only Integer, Long, Float, Boolean and String entries are stored, so a decimal held as a Double, or a nested JSONObject or JSONArray, is skipped and its key keeps whatever it had before. Settings parsed from JSON naturally contain such values, and the caller gets no sign that they were dropped. Decimals should be saved as floats, like Float values today, and nested JSON as its text. A value that cannot be represented that way, a null, or any other type should still leave its key untouched.

The settings writer walks the map's entries and picks a put call by the runtime type of each value. It tests for Integer, Long, Float, Boolean and String, and there is no final branch, so anything else falls out of the chain without a trace. The comment above the chain admits as much: a Double 1.5 leaves its key untouched. The user of the map has no way to learn that, since the method returns nothing and the loop simply moves on to the next entry.

The gap matters because of what a settings map usually contains. On Android, org.json hands back a decimal number as a Double, never as a Float, and a nested structure as a JSONObject or JSONArray. A map filled from a parsed document therefore hits precisely the types that the chain ignores, while the Float branch rarely helps it. I have not confirmed where the callers get their maps, but JSON is probably the source, and the parameter type, with its wildcard value, allows all of these anyway.

Take a map with "ratio" mapped to the Double 1.5 and "hosts" mapped to a JSONArray holding 1 and 2. Under the present lines both values fail all five instanceof tests, so neither key is written; if "ratio" already held 0.5 from an earlier write, it goes on holding 0.5. With the new branches, "ratio" is stored as the float 1.5 and "hosts" as the string [1,2]. An Integer 3 in the same map still goes through putInt, because the existing tests come first and keep their order.

For decimals I have a choice between a float and a string. A string would keep every digit, but then the same setting would have one stored type when it arrives as a Float and another when it arrives as a Double, and whoever reads it would have to know which. The editor already takes floats here, so narrowing the Double to a float gives one stored type for decimals. The price is precision: the Double 0.1 becomes the nearest float, not the nearest double. That is acceptable for a setting, and it belongs in the comment so nobody is surprised by it.

Narrowing has one nasty case. A finite Double such as 1e300 is far outside float range, and the conversion quietly yields infinity. Storing infinity would be worse than the present behaviour, because it replaces a sane older value with a wrong one. So I compare: if the narrowed value is infinite and the source was not, the key is skipped, just as it is today. A Double that is itself infinite or NaN passes through unchanged in meaning, which matches the Float branch, where the value is handed over without any check. A tiny value such as 1e-300 becomes zero, which is simply the nearest float.

For nested JSON the natural stored form is its text, since the editor has putString and a reader can parse the text again. The Android toString of these two classes returns null when the content cannot be written as JSON, for example when a NaN has been put inside an array. Passing that null on to putString might clear the key or do something else, depending on the provider, and I would rather not rely on it. A null text therefore means the entry is skipped and the old value stays.

I do not want a catch-all branch that stores toString of anything unknown. It would turn an arbitrary object into a string such as a class name with a hash, which is useless to a reader and hides a mistake in the caller. It would also store the JSON null marker as the word null. That marker is neither a JSONObject nor a JSONArray, so with explicit tests it continues to be skipped, and so does a plain Java null, because instanceof is false for it.

Both conversions carry a condition, and putting those conditions into the chain would bury the simple branches around them. Two small private static helpers next to the writer keep the chain to one call per type and give each rule a place for its explanation. The JSONArray import is the only new one needed. The header comment and the comment over the chain both have to describe the wider set of types, since the latter becomes false otherwise.

The writer catches every Throwable and discards it, and I leave that alone. It does mean that a failure inside toString would abandon the whole batch, but the ordinary failure there is the null return, which the helper handles without throwing. Callers will notice one thing: keys that used to survive a write because their new value was a Double or nested JSON are now overwritten, which is the point of the work.

A test should write a map containing a Double 1.5, a JSONObject and a JSONArray beside an Integer and a String, and check that all five arrive with the expected stored type. It should then pre-set a key and write 1e300, a null, the JSON null marker and an array containing NaN to it in turn, checking each time that the earlier value remains. Those cases pin down both halves of the behaviour: what is now kept, and what must still be left alone.

@@ -3,8 +3,9 @@
  * other helpers: the application context, event reporting, URL requests through
  * RetrofitHttpClient, exception classification through NetUtil, and preference access. The int and
  * String readers and the Map writer all go through MultiProcessSharedProvider for the given
- * context. Host names and flags are fixed constants, so changing them here changes them for every
- * caller.
+ * context. The writer also accepts what a parsed JSON document holds: a Double is narrowed to a
+ * float, and a JSONObject or JSONArray is stored as its JSON text. Host names and flags are fixed
+ * constants, so changing them here changes them for every caller.
  */
 package com.gallarix.base.network;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkHostConfig implements c_2{
@@ -108,8 +110,10 @@
                 Set<? extends Map.Entry<String, ?>> entrySet = settings.entrySet();
                 for (Map.Entry<String, ?> entry : entrySet) {
                     Object obj = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored; others are
-                    // skipped, so a Double 1.5 or a null value leaves its key untouched.
+                    // Integer, Long, Float, Boolean and String values are stored as they are. A
+                    // Double goes in as a float, and a JSONObject or JSONArray as its text, because
+                    // settings parsed from JSON hold those types. Anything else is skipped, so a
+                    // null value or JSONObject.NULL leaves its key untouched.
                     if (obj instanceof Integer) {
                         editor.putInt(entry.getKey(), (Integer) obj);
                     } else if (obj instanceof Long) {
@@ -120,6 +124,10 @@
                         editor.putBoolean(entry.getKey(), (Boolean) obj);
                     } else if (obj instanceof String) {
                         editor.putString(entry.getKey(), (String) obj);
+                    } else if (obj instanceof Double) {
+                        putDouble(editor, entry.getKey(), (Double) obj);
+                    } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                        putJson(editor, entry.getKey(), obj);
                     }
                 }
                 // One apply after the loop sends all stored keys in a single batch.
@@ -128,6 +136,34 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Stores a Double as a float, the type a Float value already gets, so a decimal reads back the
+     * same way whichever of the two the map held. Digits beyond float precision are lost.
+     */
+    private static void putDouble(MultiProcessSharedProvider.Editor editor, String key,
+                                  Double value) {
+        float narrowed = value.floatValue();
+        // A finite value too large for a float, such as 1e300, would turn into infinity, so its
+        // key is left untouched instead.
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            return;
+        }
+        editor.putFloat(key, narrowed);
+    }
+
+    /**
+     * Stores a JSONObject or JSONArray as its JSON text, which a reader can parse again.
+     */
+    private static void putJson(MultiProcessSharedProvider.Editor editor, String key,
+                                Object json) {
+        // toString returns null when the content has no JSON form, for example a NaN inside an
+        // array; the key is then left untouched.
+        String text = json.toString();
+        if (text != null) {
+            editor.putString(key, text);
+        }
+    }
+
     @Override
     public boolean b() {
         return true;
